The two ffmpeg cutting commands, one re-encoding and one copying the stream, each spell out the same input, time span and no-video options. A fix to one can miss the other, and the spans would then differ. State the common part once, keeping both commands' arguments exactly as today.

buildCutCommand and buildCopyCommand each build a full argument array on one long line. The two lines agree on everything from "ffmpeg" through "-vn" and on the output path at the end. The only real difference is the pair in between: "-b:a" with the bitrate and a k suffix in one, "-acodec" with "copy" in the other. That difference is easy to miss, and anyone changing how the span is expressed has to do it twice, identically.

I want one private function, buildSpanCommand, to own the shared arguments and take the codec options as a vararg, spread just before the output. A boolean for copying would also work, but it would pull the bitrate into a function that only cares about the span, and each public function would no longer show what makes it special. Building a list and converting it would be more machinery than a fixed sequence needs.

Order matters here. "-ss" and "-to" come after "-i", so ffmpeg treats them as output options, and the codec options have to stay ahead of the output path. With input /music/a.mp3, span 5.0 to 12.5, bitrate 128 and output /out/b.mp3, the cut command today is ffmpeg -y -i /music/a.mp3 -ss 5.0 -to 12.5 -vn -b:a 128k /out/b.mp3, and the copy command has -acodec copy where -b:a 128k stands. Under the new lines both come out the same, twelve elements each, since the spread puts its two strings in that same slot.

ProcessingActivity calls both functions with the same five arguments, so the signatures stay, including the bitrate that buildCopyCommand never reads. I say so in its comment, because the parameter otherwise looks like an oversight. The overview comment at the top gains a sentence on the new relationship. A test should compare both complete arrays, element by element, for one span with a fractional end, which pins the order as well as the content.

@@ -5,7 +5,8 @@
  * arrays for cutting audio. The choice getters chain: getBitrate reads the saved index through
  * getDefaultBitrate and looks it up in array_bitrate through getBitrateLabel, and getExtension
  * does the same over array_extension. showFileName relies on splitFileName, which relies on
- * getFileName.
+ * getFileName. buildCutCommand and buildCopyCommand add only their codec options to the arguments
+ * that buildSpanCommand lays out for both.
  */
 package unnamed
 
@@ -290,13 +291,22 @@
          * format (ffmpeg picks the encoder from the output's extension).
          */
         fun buildCutCommand(input: String, startSec: Float, endSec: Float, bitrate: String, output: String): Array<String> =
-            arrayOf("ffmpeg", "-y", "-i", input, "-ss", "$startSec", "-to", "$endSec", "-vn", "-b:a", "${bitrate}k", output)
-
-        /**
-         * The same span, with the input's AAC stream kept as it is.
+            buildSpanCommand(input, startSec, endSec, output, "-b:a", "${bitrate}k")
+
+        /**
+         * The same span, with the input's AAC stream kept as it is. Nothing is encoded, so bitrate
+         * is not used.
          */
         fun buildCopyCommand(input: String, startSec: Float, endSec: Float, bitrate: String, output: String): Array<String> =
-            arrayOf("ffmpeg", "-y", "-i", input, "-ss", "$startSec", "-to", "$endSec", "-vn", "-acodec", "copy", output)
+            buildSpanCommand(input, startSec, endSec, output, "-acodec", "copy")
+
+        /**
+         * The arguments both commands share; codecArgs go just before the output path.
+         */
+        private fun buildSpanCommand(
+            input: String, startSec: Float, endSec: Float, output: String, vararg codecArgs: String
+        ): Array<String> =
+            arrayOf("ffmpeg", "-y", "-i", input, "-ss", "$startSec", "-to", "$endSec", "-vn", *codecArgs, output)
 
         fun openPlayer(context: Context, path: String) {
             // The path goes to PlayAudioActivity under the extra key intent_audio.
